The SPH/SPA device information screen only knows three status codes (waiting, normal, fault) and three priority codes (load, battery, grid). Any other value the inverter reports has no entry in the name arrays, so the status or priority row gets nothing usable for it. Depending on how the lookup is guarded, that means a blank value or a failure. I want every code past the named ones, up to a fixed reasonable count, to show a readable numbered label built from the row's own title. The documented codes must keep their current names.

Today `initStatus` sets `mixStatus` and `mixPriority` to three-element arrays. Status 0, 1 and 2 map to waiting, normal and fault. Priority 0, 1 and 2 map to load, battery and grid. The comment there already admits the gap: a value past 2 has no entry in either array. The base screen probably indexes these arrays with the raw register value when it fills the status and priority rows. An unexpected code, from newer firmware or from an SPA unit reporting a state the SPH list does not cover, therefore either falls off the end of the array or is dropped by a bounds check. Either way the user cannot tell what the inverter said.

I want the arrays to extend past the documented codes with labels that stay honest about being unnamed. The strings the file already uses include `R.string.info_status` and `R.string.info_priority`, which are the titles of rows 10 and 11 in `c6Title1`. Building a fallback label as the row title, a space and the code follows the style `initACVolCurString` already uses, where it writes "R " in front of a resource string. It also needs no new string resources. So status 5 reads as the status title followed by 5, and a user can look that code up.

The arrays need a length. A status register can hold any 16-bit value, so covering every value is out of the question. I choose a single named constant, `CODE_NAME_COUNT`, set to 16, and use it for both arrays. The value is a generous bound, not a documented one. Codes from 16 upward still have no entry, just as codes from 3 upward have none today. The comment in `initStatus` has to say exactly that, because its current sentence about values past 2 becomes false.

The padding goes into a small private helper, `withCodeFallback`, shared by both arrays. It takes the known names and a prefix and returns an array of length `Math.max(known.length, CODE_NAME_COUNT)`. It copies the known names to the front with `System.arraycopy` and fills each later index with the prefix and the index. The `Math.max` matters if someone later names more than sixteen codes. In that case the known list is kept whole instead of being cut. Both calls need no import, since `Math` and `System` are in `java.lang`.

I considered giving priority its own, smaller count because priority modes are a short list by nature. One constant keeps the rule simple to state, and the cost is a few unused strings. If a separate bound proves useful later, it is a one-line split. I also considered putting the fallback in the base class at lookup time. That would reach every sibling screen and fall outside this file's job, which is supplying this screen's names. Padding the arrays here changes only this screen.

Here are two examples. With status 1 the present code gives `mixStatus[1]`, the normal string, and the new code gives the same string, because the known names are copied unchanged into the same positions. With status 4 the present array has length 3, so index 4 has no entry. The new array has length 16, and index 4 holds the status title, a space and "4". Priority 7 likewise becomes the priority title, a space and "7". Status 20 has no entry before or after.

The rest of the file is untouched in behaviour. The four reads in `initGetDataArray`, the `parserData` switch, the derating labels and the other title arrays keep their values and order. `SPHSPAToolActivity` still opens this class through `jumpMaxSet` with a title, and the tool test still only checks the class name of the started activity, so neither is affected. The visible difference is limited to status and priority values from 3 to 15, which now show a label.

One risk to check is whether the base class uses `mixStatus.length` or `mixPriority.length` for anything besides guarding the lookup, for example sizing a picker. If it does, the padded arrays would show sixteen entries there. The name `mix` suggests display-only lookup, but that is probably so rather than certain.

The file header comment and the class comment describe what this screen supplies. Both should mention that codes past the named ones get numbered labels up to a fixed count, so the description stays accurate.

A test should pin down four things. The first three entries of each array equal today's strings in today's order. Both arrays have length 16. Index 4 of `mixStatus` is the status title joined to "4" by a space. Index 15 is filled and there is no index 16. A Robolectric test that starts the activity and reads the two fields after `initStatus` would cover this in the same style as the existing tool test.

@@ -3,7 +3,8 @@
  * labels and four register reads, each read with its parser. parserData gets each reply with count
  * equal to that read's position in initGetDataArray, so the switch has one case for each entry, 0
  * to 3. The title arrays are filled by position, so each one must keep the order that its comment
- * gives.
+ * gives. Status and priority codes past the named ones get a numbered label, up to a fixed count,
+ * so an unexpected code is still shown.
  */
 package com.welbedex.shinetools.module.localbox.sph;
 
@@ -20,8 +21,16 @@
  * MaxDeviceInfoActivity parses them, input 1000-1124 (storage values) as the SPH UP and SPA tool
  * pages parse it, and input 3000-3124 (BMS version, BDC status) as MaxDeviceInfoActivity parses it,
  * which is also funs[3], the read the BDC row needs. Row titles follow MaxDeviceInfoActivity's.
+ * Status and priority codes without a name show the row title followed by the code.
  */
 public class SphDeviceInfoActivity extends BaseSphInfoActivity {
+
+    /**
+     * How many status and priority codes get an entry. The documented codes keep their names; every
+     * later index below this count shows the row title and the raw code, so a value newer firmware
+     * reports is readable instead of missing.
+     */
+    private static final int CODE_NAME_COUNT = 16;
 
     @Override
     public int getHeaderView() {
@@ -70,9 +79,26 @@
     @Override
     public void initStatus() {
         // Names by index: status 0 waiting, 1 normal, 2 fault; priority 0 load, 1 battery, 2 grid.
-        // A value past 2 has no entry in either array.
-        mixStatus = new String[]{getString(R.string.all_Waiting), getString(R.string.all_Normal), getString(R.string.all_Fault)};
-        mixPriority = new String[]{getString(R.string.m208负载优先), getString(R.string.m209电池优先), getString(R.string.m210电网优先)};
+        // Codes 3 to CODE_NAME_COUNT - 1 get the row title, a space and the code, e.g. status 5
+        // reads as the status title followed by 5. A code of CODE_NAME_COUNT or more still has no
+        // entry in either array.
+        String[] statusNames = new String[]{getString(R.string.all_Waiting), getString(R.string.all_Normal), getString(R.string.all_Fault)};
+        String[] priorityNames = new String[]{getString(R.string.m208负载优先), getString(R.string.m209电池优先), getString(R.string.m210电网优先)};
+        mixStatus = withCodeFallback(statusNames, getString(R.string.info_status));
+        mixPriority = withCodeFallback(priorityNames, getString(R.string.info_priority));
+    }
+
+    /**
+     * Copies the known names to the front and fills each later index below CODE_NAME_COUNT with the
+     * prefix, a space and the index. Known names are never cut, even past CODE_NAME_COUNT.
+     */
+    private String[] withCodeFallback(String[] known, String prefix) {
+        String[] names = new String[Math.max(known.length, CODE_NAME_COUNT)];
+        System.arraycopy(known, 0, names, 0, known.length);
+        for (int i = known.length; i < names.length; i++) {
+            names[i] = prefix + " " + i;
+        }
+        return names;
     }
 
     @Override
